Building the match configuration looks up the source bill's list in the shared map again for every entry row of every scheme. The configuration is rebuilt for each service context, so this per-row overhead adds up with large schemes. Building should touch the map once per scheme, with identical results.

In `addDimCfg`, the source bill number `srcEntity` is resolved once per scheme. Inside the row loop, though, every accepted row calls `CommonUtils.mapGetListValue(matchFieldInfos, srcEntity)` before appending its `MatchFieldInfo`. That helper probably hashes the key, checks for an existing list and creates one on a miss, so a scheme with many dimension rows repeats the same lookup many times. Since `ModelMatchCfg.build()` is called whenever a service context is set up, this loop runs often. The target list also starts at the helper's default size and grows one row at a time.

The fix is to collect the scheme's accepted rows in a local `ArrayList` sized to `entries.size()`, which bounds the number of accepted rows. After the loop, the whole batch is appended with a single `mapGetListValue(...).addAll(...)`. I could instead fetch the shared list before the loop, but that would create a key for a scheme whose rows all lack a source or target field. Today such a scheme leaves no key behind, and the data group collector reads `getMatchFieldInfos()` directly, so an extra empty entry could change what it iterates. Appending only when the batch is non-empty keeps the map's key set exactly as it is now.

Order is preserved. Rows within a scheme stay in entry order, and schemes for the same source bill still append in load order, so the method comment remains true. The skip rules for empty keys, the group relation handling and `getLastKey` are untouched. A test should pin down three things: the order of `MatchFieldInfo`s across two schemes with the same source bill, that no key appears for a scheme with no valid rows, and that `getMatchMaps` returns the same content as before.

Take a scheme for `ism_interorgsettlerule` with ten valid rows. Today it makes ten `mapGetListValue` calls and ends with a ten-element list. With the change it makes one call and ends with the same ten elements in the same order. A scheme with three rows, each missing its target key, makes zero calls and adds no key both today and afterwards. The only extra cost is an unused local list.

@@ -67,6 +67,8 @@
         if (CommonUtils.collectionIsEmpty(entries)) {
             return;
         }
+        // Collect the scheme's rows first so the shared map is touched once per scheme, not per row.
+        List<MatchFieldInfo> infos = new ArrayList<MatchFieldInfo>(entries.size());
         for (DynamicObject entry : entries) {
             String srcKey = entry.getString(MatchDimCfgConsts.SOURCE_FILED_KEY);
             String modelKey = entry.getString(MatchDimCfgConsts.TARGET_FILED_KEY);
@@ -79,8 +81,11 @@
             DynamicObject groupRelation = isGroup ? entry.getDynamicObject(MatchDimCfgConsts.GROUP_RELATION) : null;
             // "entryentity.materialgroup" is read as "materialgroup" on a rule entry row.
             String dimKey = DynamicObjectUtil.getLastKey(srcKey);
-            CommonUtils.mapGetListValue(matchFieldInfos, srcEntity)
-                    .add(new MatchFieldInfo(modelKey, srcKey, dimKey, isGroup, groupRelation));
+            infos.add(new MatchFieldInfo(modelKey, srcKey, dimKey, isGroup, groupRelation));
+        }
+        // A scheme without usable rows leaves no key behind; rows keep their load order.
+        if (!infos.isEmpty()) {
+            CommonUtils.mapGetListValue(matchFieldInfos, srcEntity).addAll(infos);
         }
     }
 
